The banner is always requested at the full width of the screen. On a page where the banner area is inset from the screen edges, the requested size is wider than the space it gets. Let whoever creates the banner state, in pixels, how much room is taken on each side, and request a correspondingly narrower banner with the same proportions. Pages that state nothing must keep today's size.

The accepted size passed to setExpressViewAcceptedSize comes only from the display: point.x is the screen width in pixels, the height is a quarter of that, and both go through ScreenUtils.px2dp. The container supplies only a context for that conversion, so its own margins never influence the request. If a page insets its banner area, the request still describes a banner as wide as the screen, and the caller has no way to correct that.

The obvious alternative is to read adContainer.width, but I don't want to depend on it. A view has width 0 until it has been laid out, and an activity probably loads its banner during creation, before layout happens. Waiting for layout would also delay the request for every page. A page normally knows its own margin in advance, from a dimension resource for instance, so a margin in pixels is the easier value to supply. It also keeps point.x as the starting point of the calculation.

I make the margin a constructor parameter, sideMarginPx, with a default of 0. It describes the page's layout, which doesn't change from one load to the next, so it fits the manager better than each loadBanner call. The activities that use this class construct it as BannerAdManager() with no arguments, and the default keeps those calls compiling. With a margin of 0, the subtraction leaves point.x untouched, so those pages request the same width and height as now.

On a 1080 px wide screen, the present lines give 1080 by 270 px before conversion, whatever the page looks like. With a margin of 48, the new lines compute 1080 minus 96 and give 984 by 246 px, so the four-to-one shape is preserved. Unusable margins need a rule, because a zero or negative width makes no sense as an accepted size. A margin of 540 leaves 0 px and a margin of -10 would give 1100 px, wider than the screen. Both results fall outside the range from 1 to point.x, so the full width of 1080 px is used instead. I prefer that to throwing, since a wrong margin shouldn't take down a page over its banner. If point.x is 0 because there is no activity, the range is empty and the width stays 0, as it does today.

The division by 4 still happens on a Float, so a width that is not a multiple of four keeps its fraction: a margin of 45 gives 990 by 247.5 px. The comment above the slot and the opening description both say the banner takes the screen width, so they have to mention the margin too. A test should pin the size for margins of 0 and 48, then check that 540 and -10 both fall back to the full width. Checking the height alongside the width matters, because deriving it from point.x by mistake would distort the proportions only when a margin is set.

@@ -1,5 +1,6 @@
 /*
- * Loads one express banner sized to the screen width, renders it and puts the rendered view into a
+ * Loads one express banner sized to the screen width, less an optional margin on each side,
+ * renders it and puts the rendered view into a
  * container the caller supplies. loadBanner checks the stored ad switch, stores the activity and a
  * logging callback, then requests the ad. Load, render and dislike events come back asynchronously
  * and either fill or clear the container. The current ad is held in expressAd so a later load or
@@ -18,7 +19,11 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 @SuppressLint("StaticFieldLeak")
-class BannerAdManager {
+class BannerAdManager(
+    // Space in pixels that the page keeps free on each side of the banner. It should match the
+    // inset of the container, and 0 requests a banner as wide as the screen.
+    private val sideMarginPx: Int = 0
+) {
     private var activity: Activity? = null
     private var adNative: TTAdNative? = null
     private var listener: BannerCallback? = null
@@ -46,15 +51,20 @@
         val point = Point()
         // Fills point with the display size in pixels; if activity is null the point stays 0,0.
         activity?.windowManager?.defaultDisplay?.getSize(point)
-        // The accepted size is the full screen width by a quarter of it, in dp; for example, a
-        // 1080 px wide screen gives 1080 by 270 px before conversion to dp.
+        // The margin is taken off both sides. A margin that leaves no room, or a negative one that
+        // would exceed the screen, is ignored and the full screen width is used.
+        val insetWidth = point.x - 2 * sideMarginPx
+        val bannerWidth = if (insetWidth in 1..point.x) insetWidth else point.x
+        // The accepted size is the banner width by a quarter of it, in dp; for example, a 1080 px
+        // wide screen gives 1080 by 270 px before conversion to dp, or 984 by 246 px with a side
+        // margin of 48 px.
         val slot = AdSlot.Builder()
             .setCodeId("961710146")
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setExpressViewAcceptedSize(
-                ScreenUtils.px2dp(adContainer.context, point.x.toFloat()),
-                ScreenUtils.px2dp(adContainer.context, point.x.toFloat() / 4)
+                ScreenUtils.px2dp(adContainer.context, bannerWidth.toFloat()),
+                ScreenUtils.px2dp(adContainer.context, bannerWidth.toFloat() / 4)
             )
             .build()
         adNative?.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
